When a 16413 (private chat request) or 16417 (room message) result comes back, the chat controller gives the pool object back to DataManager first and only then passes the same message on to its registered targets. Any target that looks at the result then sees an object the pool already owns and may hand out or clear again. If replaying a 16413 result throws, the pool object is never returned. Targets should get the result while it is still valid, and it should be returned to the pool exactly once afterwards, whether or not handling fails.

Right now handleMessage does two jobs in a fixed order. It runs a switch that updates the ChatMessageAdapter for the codes it knows. Then, after the switch, it calls dispatchMessage(msg) for every code, so each registered MessageHandler gets the original message. For 16413 and 16417 the switch casts msg.obj to a ParcelablePoolObject, reads its Bundle and then calls DataManager.peekInstance().freePoolObject(msgObj) inside the case. That means the object is back in the pool before control reaches dispatchMessage.

The class comment promises that every message is forwarded to the targets. But for these two codes the forwarded message carries an obj that the controller has already given up. A target that reads msg.obj for 16417, for example to pick up "ido.result.room.msg" itself, or that checks the 16413 result data, is reading a pooled object it no longer owns. The pool probably clears or reuses returned objects. So what the target sees depends on whether something else has taken that object in the meantime. The targets include the chat content fragment and the video fragment, and either of them calling one of the senders, which all call getPoolObject, could get that very object back.

Take a 16417 result with arg1 0. Today the adapter appends the IMessage from the bundle, the pool object is freed, and then each target's handleMessage runs with msg.obj pointing at the freed object. For a 16413 result with arg1 0 and two sources, the loop calls sendPrivateChatMessage twice, the object is freed, and only then are the targets told. With arg1 1 the targets first get the bare Message.obtain(null, 16413, 1, 0). That one carries no pool object, so it is harmless. The original follows after the free. The intended order is simple: use the data, let the targets see it, then give it back.

There is a second, smaller hole. The free for 16413 sits after the replay loop. If that loop throws, the free never runs and the pool object leaks. This can happen if "ido.roomadmin.sources" is missing, or if userTo is null. sendPrivateChatMessage reads userTo.globalId without a check, and requestChatMessage checks userFrom but not userTo. The exception also skips dispatchMessage, which is acceptable because handling failed. The leak is not acceptable.

The simplest change would be to move the two freePoolObject calls below dispatchMessage. But the switch keeps msgObj in block-local variables, so I would need a variable outside the switch anyway. And that alone still leaks on the exception path. Wrapping the whole switch and dispatch in a try/finally inside handleMessage would also work. It would force me to re-indent the entire switch, and it mixes lifetime handling into the adapter logic.

Instead I will make handleMessage a thin wrapper. It decides up front whether msg.what is 16413 or 16417, and if so remembers (ParcelablePoolObject) msg.obj. The existing switch-plus-dispatch body moves unchanged into a private processMessage(msg) that returns the same handled flag. handleMessage returns processMessage(msg) inside a try, and its finally frees the remembered object. The free then happens exactly once, after dispatchMessage has run, and also when processing throws. The switch cases only stop calling freePoolObject themselves.

The cast in the wrapper is the same cast the two cases already do unconditionally, so it adds no new failure mode for these codes. No other code is touched by it. In the finally I skip the call when the remembered object is null. Today a 16413 or 16417 message with a null obj would pass null to freePoolObject. Skipping that is harmless, and it would have failed in the case anyway as soon as msgObj.getData() was called on the arg1 0 path.

The return value must not change. processMessage keeps the handled variable and the comment saying it stays true except for room messages, 16396 and 16410. 16413 and 16417 still report true. The adapter updates, the replay of one private message per source, the bare arg1 1 notification and the order in which targets receive things all stay as they are. The bundle keys are not touched. The only difference a target can observe is that msg.obj is still valid while it handles the message.

One thing still has to be checked. If some target frees the result pool object itself, this ordering would now free it twice. Before, such a target would have freed an object that was already returned. The class comment places the free in this controller, so targets probably do not do it. The other pool objects, taken by the senders and by sendPrivateChatMessage during replay, are handed to AppController. I leave their lifetime alone.

Several comments become wrong and need updating. The class comment should say the pool objects are returned after the targets have been given the message, even if handling throws. The 16413 case comment should note that handleMessage frees the object after the targets have seen it. The 16417 comment currently says the pool object is freed in every case; it should now say handleMessage does that, after dispatch. The comment above the final dispatchMessage call should mention that any result pool object is still held at that point.

A test should register a target whose handleMessage reads msg.obj for a 16417 result with arg1 0, and check that the object has not yet been passed to freePoolObject at that moment. It should also check that freePoolObject is called exactly once afterwards. A second test should feed a 16413 result with arg1 0 whose bundle makes the replay loop throw, and confirm the pool object is still freed and the exception still reaches the caller. A third test should cover 16413 with arg1 1: the targets see the bare notification first, then the original, and the free comes last.

@@ -4,7 +4,8 @@
  * supplied a room. Results and events come back through handleMessage, which updates the
  * ChatMessageAdapter for the cases it knows. handleMessage then forwards every message to the
  * registered MessageHandler targets. Pool objects carried by 16413 and 16417 results are returned
- * to DataManager here.
+ * to DataManager here, once the targets have been given the message and even if handling it
+ * throws.
  */
 package com.selvirio.igoshow.ui.controller;
 
@@ -51,6 +52,22 @@
   
   @Override
   public boolean handleMessage(Message msg) {
+    // 16413 and 16417 results carry a pool object that must stay valid until every target has
+    // seen msg; it is returned to DataManager exactly once, afterwards.
+    ParcelablePoolObject resultObj = null;
+    if (msg.what == 16413 || msg.what == 16417) {
+      resultObj = (ParcelablePoolObject) msg.obj;
+    }
+    try {
+      return processMessage(msg);
+    } finally {
+      if (resultObj != null) {
+        DataManager.peekInstance().freePoolObject(resultObj);
+      }
+    }
+  }
+  
+  private boolean processMessage(Message msg) {
     // Stays true except for room messages, 16396 and 16410, which are reported as not handled.
     boolean handled = true;
     switch (msg.what) {
@@ -79,7 +96,8 @@
         break;
       // 16413 is also the code requestChatMessage sends. With arg1 0, the stored request is
       // replayed as one private message per source. With arg1 1, targets first get a bare 16413
-      // message with arg1 1 and then the original at the end of this method.
+      // message with arg1 1 and then the original at the end of this method. The pool object is
+      // freed by handleMessage after the targets have seen it.
       case 16413: {
         // result of a private chat request
         ParcelablePoolObject msgObj = (ParcelablePoolObject) msg.obj;
@@ -101,11 +119,10 @@
         } else if (msg.arg1 == 1){
           dispatchMessage(Message.obtain(null, 16413, 1, 0));
         }
-        DataManager.peekInstance().freePoolObject(msgObj);
       }
       break;
-      // On arg1 0, appends the room message carried in the result bundle; the pool object is freed
-      // in every case.
+      // On arg1 0, appends the room message carried in the result bundle; handleMessage frees the
+      // pool object in every case, after the targets have seen it.
       case 16417: {
         ParcelablePoolObject msgObj = (ParcelablePoolObject) msg.obj;
         if (msg.arg1 == 0) {
@@ -114,14 +131,13 @@
                   "ido.result.room.msg");
           chatAdapter.append(false, message);
         }
-        DataManager.peekInstance().freePoolObject(msgObj);
       }
         break;
       default:
         break;
     }
     
-    // Runs for every code, including unhandled ones.
+    // Runs for every code, including unhandled ones, while any result pool object is still held.
     dispatchMessage(msg);
     
     return handled;
